The two methods that ask the server for a page of projects each build the request address in full: they move the page counter on, fill the same three parameter slots, read the "user" preferences and add the token. Only the callback differs. The copies already drift: one carries the explanatory comments and the other does not. A change to the page size or the token handling has to be made twice, and missing one would make the first load and pull refreshes disagree. The address should be built in one place, with every request unchanged.

Today getData3 and upData3 follow the same steps. Each shows the progress dialog, creates a LogonEngine and sets a result callback. Then each builds the URL from ApiConstants.GET_WBQ with a UrlParamBuilder, increments page, sets slot 0 to the page number, slot 1 to "10" and slot 2 to an empty string, and calls getNewURL. Each then reads "token" from the "user" preferences and appends "&token=" plus the value when it is not empty. Finally each hands the URL to loadLogic.getData. The only real differences are the callback (ProjectLoadCallback with a component type against ProjectRefreshCallback) and the adapter binding that upData3 does afterwards.

The URL part, about a dozen lines, is copied word for word. The copies are already uneven, because only upData3 explains the parameter slots and the token rule. Someone changing the page size or the token handling in one method could easily miss the other. The pull-refresh listener calls both methods, getData3 for one direction and upData3 for the other, so a mismatch would show up as two pages of different shape depending on the pull direction.

I plan to move just the URL building into one private method that increments page and returns the finished URL string. Both request methods call it at the point where the copied block stands now. The method's doc comment takes over the two comments that live only in upData3 today, so the description of the slots and of the token rule is kept once, next to the code it describes.

The code suggests a larger merge: one method that also shows the dialog, creates the LogonEngine and sends the request, with the callback passed in. I am not doing that. The parameter type of setPostResult is declared in LogonEngine, and I would have to guess its name to write such a method. The two methods also differ after the send, since upData3 binds the adapter and getData3 does not. Limiting the shared code to the URL keeps the change inside types this file already uses in exactly the same way: UrlParamBuilder, ApiConstants, SharedPreferences and Activity.MODE_PRIVATE.

The order of side effects has to stay the same, because the page counter is the visible state. Today page goes up after the dialog is shown and the callback is set, and before getData is called. The new method is called at that same point, so the increment lands at the same moment relative to the request. The preferences read still comes after getNewURL and still uses activity, which initViews sets before getData3 is first called, so nothing new is read before it exists.

Here is an example. After initViews sets page to 0, getData3(1) leaves page at 1 and produces the GET_WBQ URL with slot 0 "1", slot 1 "10" and slot 2 "", followed by "&token=abc" if the stored token is "abc". A later upData3 from a pull leaves page at 2 and produces the same URL with slot 0 "2". The new code gives exactly these two URLs and these two page values, because the steps are the same statements in the same order, now in one body.

The token edge case also stays as it is. When "token" is missing or empty, sp.getString returns "" and isEmpty is true, so no token parameter is added. That is the same check with the same default, so a user who is not logged in still sends no token. Nothing in the helper catches or wraps exceptions, so any failure from UrlParamBuilder or the preferences reaches the caller exactly as it does now.

Nothing outside the two methods needs to change. Callers reach getData3 and upData3 with the same signatures. PullRefreshListener passes paixuChange to both. ProjectLoadCallback still gets its component type through the constructor call that stays in getData3. The page field's comment, which says the counter is increased before each request and that the reset in initViews makes the first request ask for page 1, stays true. So does the upData3 doc, which says the first call after initViews asks for page 2. The new method is private and has a new name, so no other class depends on it.

A test should pin the URL sequence and the page counter. With a stubbed LogonEngine, or by capturing the argument to getData, it should check that the first getData3 after initViews requests page 1 and leaves page at 1. A following upData3 should request page 2. With a stored token the URL should end in "&token=" plus that token, and with no stored token there should be no token parameter at all. The same assertions should pass before and after the change, which is the point of a refactor like this.

The result is one place that defines what a list page request looks like. A future change such as a different page size, or replacing the empty third slot, becomes a single edit that both the first load and both refresh directions pick up. Each request method now shows only its own concerns: the dialog, its callback, the send and, for upData3, the rebinding of the adapter.

@@ -429,24 +429,7 @@
 		DialogUtils.showProgressDialog(getActivity(), "获取数据中\r\n请稍等...");
 		LogonEngine loadLogic = new LogonEngine(activity.getApplicationContext());
 		loadLogic.setPostResult(new ProjectRefreshCallback(ProjectFragment.this));
-		String urlString = "";
-		String newStrUrl = ApiConstants.GET_WBQ;
-		UrlParamBuilder urlParamBuilder = new UrlParamBuilder(newStrUrl, "");
-		page = page + 1;
-		// Parameter slots by position: 0 is the page number, 1 is a fixed page size of 10, and 2
-		// is left empty.
-		urlParamBuilder.setParam(0, "" + page);// 当前页数
-		urlParamBuilder.setParam(1, "10");// 每页条数
-		urlParamBuilder.setParam(2, "");
-		urlString = urlParamBuilder.getNewURL();
-
-		SharedPreferences sp = activity.getSharedPreferences("user",Activity.MODE_PRIVATE);
-		// The token is added only when it is not empty, so a user who is not logged in sends no
-		// token parameter.
-		String t = sp.getString("token","");
-		if(!t.isEmpty()){
-			urlString=urlString+"&token="+t;
-		}
+		String urlString = nextPageUrl();
 		
 		loadLogic.getData(0, urlString, new HashMap<String, String>());
 		doSetAdapter();
@@ -462,6 +445,17 @@
 		DialogUtils.showProgressDialog(getActivity(), "获取数据中\r\n请稍等...");
 		LogonEngine loadLogic = new LogonEngine(activity.getApplicationContext());
 		loadLogic.setPostResult(new ProjectLoadCallback(ProjectFragment.this,componentType));
+		String urlString = nextPageUrl();
+		loadLogic.getData(0, urlString, new HashMap<String, String>());
+	}
+
+	/**
+	 * Moves page on by one and builds the list URL for that page, for both getData3 and upData3.
+	 * Parameter slots by position: 0 is the page number, 1 is a fixed page size of 10, and 2 is
+	 * left empty. The token is added only when it is not empty, so a user who is not logged in
+	 * sends no token parameter.
+	 */
+	private String nextPageUrl() {
 		String urlString = "";
 		String newStrUrl = ApiConstants.GET_WBQ;
 		UrlParamBuilder urlParamBuilder = new UrlParamBuilder(newStrUrl, "");
@@ -470,13 +464,13 @@
 		urlParamBuilder.setParam(1, "10");// 每页条数
 		urlParamBuilder.setParam(2, "");
 		urlString = urlParamBuilder.getNewURL();
-		
+
 		SharedPreferences sp = activity.getSharedPreferences("user",Activity.MODE_PRIVATE);
 		String t = sp.getString("token","");
 		if(!t.isEmpty()){
 			urlString=urlString+"&token="+t;
 		}
-		loadLogic.getData(0, urlString, new HashMap<String, String>());
+		return urlString;
 	}
 
 	/**
